The schema coverage report lists components in whatever order the statistics map hands them over. That map is usually hash-based, so validating the same document against the same schema can give the same facts in a different order from one run to the next. This makes reports hard to compare, hard to diff, and awkward to use as expected output in tests. The report should list components in a fixed, documented order, the same for identical statistics. The attributes written and the counts reported must not change, and existing callers must not need any change.

Today `notifyValidationStatistics` walks `statistics.entrySet()` directly. For each entry it works out a kind, namespace and local name, then at once writes one empty `component` element with four attributes. Nothing in that loop orders the entries, so the document order is whatever the map's iteration order is. The interface only promises a `Map<SchemaComponent, Integer>`. In practice that is very likely a hash map keyed on schema component objects, and such objects probably use identity hashing. Their iteration order then depends on memory addresses and can differ between JVM runs even for identical input.

The result is a report that is right in content but unstable in form. One example is a validation that uses element `order` in namespace `urn:a` five times and complex type `OrderType` in `urn:a` three times. It may emit the element first in one run and the type first in the next. Anyone who keeps coverage reports under version control, compares two runs, or asserts on the report in a test sees spurious differences. The test that wires a `StatisticsReporter` onto a tree builder is exactly such a consumer.

The fix is to sort. For that I first need the per-entry description as data, not as writer calls. So I pull the classification logic out of the loop into a private static `describe` method. It turns the map into a list of small immutable holders, each carrying kind, namespace, local name and count, and then sorts that list. The writing loop then only iterates the sorted list and emits the same four attributes from the holder's fields. A private static nested class is enough for the holder. Nothing outside the class needs to see it, and keeping it private means no public API grows.

For the ordering I sort by kind, then namespace, then local name, and for remaining ties by descending count. Kind first groups complex types, element declarations and simple types together, which is how a reader scans a coverage report. Namespace then name gives the natural alphabetical listing within each group. Using `String.compareTo` keeps the order independent of locale, which matters if the goal is byte-for-byte reproducible output. With the kind strings the code already uses, the groups come out as "complexType", then "element", then "simpleType".

Null values are a real part of the input, so the comparator has to handle them. Anonymous types have no name. Components in no namespace may have a null target namespace. A component that is neither a `SchemaType` nor an `ElementDecl` keeps `kind`, `namespace` and `localname` all null, exactly as the present code leaves them. I add a small `compareNullable` helper that puts null before any string and treats two nulls as equal. So unclassified components come first, and within a group the no-namespace and anonymous entries lead. I deliberately do not change what gets written for such nulls. The same `writeAttribute` calls receive the same values as before. Only their position in the document changes.

There is a second tie case to think about. Several anonymous complex types in one namespace share kind, namespace and a null name. Descending count separates them when their counts differ: two anonymous types in `urn:a` used 2 and 7 times come out as the 7 and then the 2. When even the counts match, the entries are indistinguishable in the report anyway, because every written attribute is identical. `Collections.sort` is stable, so those identical rows keep their relative map order, and the output text is the same whichever of them comes first.

I considered asking callers to pass a sorted map instead, for example a tree map with a comparator. The map comes from Saxon's validation machinery through `setValidationStatisticsRecipient`, and in the example program from `getCoverageStatistics()`, so callers do not control its type. Sorting also cannot be done with a comparator over `SchemaComponent` keys without repeating the classification anyway. Sorting the derived descriptions inside the reporter is the one place that covers every caller. That includes the listener path used in the test and the direct call in the example, and neither of them changes.

I write the comparator as an anonymous class held in a static final field, not as a lambda. The rest of the file uses the older idioms: explicit casts after `instanceof`, `count + ""`, and no annotations on interface methods. Count comparison uses explicit less-than and equality tests instead of subtraction. Counts should never be negative, but there is no reason to rely on that.

One ordering detail inside the method is worth keeping. `describe` is called only after `writeStartDocument` and `writeStartElement("schemaCoverage")`, just as the old loop ran after them. A null count still fails by unboxing with a `NullPointerException` at the same stage, after the root element is opened. The existing comment about that moves with the unboxing line into `describe`. There is one small difference. Previously, entries iterated before the bad one would already have been written as `component` elements. Now the whole list is built before any component is written. Since the document is abandoned in either case, I see no caller depending on that partial output.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, beside the existing `Map`. The comment above the root element says one element per map entry, which stays true. I extend it to say the order follows the class documentation. The class Javadoc gains a paragraph describing the order, so users of the report can rely on it. The `@param` text of `notifyValidationStatistics` notes that the map's own order has no effect. The `IllegalStateException` guard, the `XMLStreamException` wrapping, the message text and the closing of the writer stay exactly as they are.

A test should feed a map containing an element declaration, a named complex type, a simple type, and two anonymous complex types in one namespace with different counts. It should then assert on the exact sequence of `component` elements. It is best to build the map as a hash map and also as a map with reversed insertion order, and check that both give identical output. A second check should confirm the attribute values for each component match what the unsorted code produced, so the change is purely one of order.

@@ -2,6 +2,10 @@
 
 import com.welromex.ee.schema.ElementDecl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -21,6 +25,11 @@
  * This StatisticsReporter simply writes the information as a simple XML document to a given Receiver;
  * users may choose their own implementation.
  * <p/>
+ * Components are listed in a fixed order, whatever the iteration order of the statistics map:
+ * by kind, then by target namespace, then by local name, and finally by descending count. A
+ * missing kind, namespace or name sorts before any present value. Identical statistics
+ * therefore always give an identical report.
+ * <p/>
  */
 public class StatisticsReporter implements ValidationStatisticsRecipient {
 
@@ -29,6 +38,44 @@
      * without it.
      */
     private XMLStreamWriter writer;
+
+    /**
+     * The description of one schema component as it appears in the report
+     */
+    private static class ComponentUsage {
+        final String kind;
+        final String namespace;
+        final String localname;
+        final int count;
+
+        ComponentUsage(String kind, String namespace, String localname, int count) {
+            this.kind = kind;
+            this.namespace = namespace;
+            this.localname = localname;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The order in which components are written to the report
+     */
+    private static final Comparator<ComponentUsage> REPORT_ORDER = new Comparator<ComponentUsage>() {
+        public int compare(ComponentUsage a, ComponentUsage b) {
+            int c = compareNullable(a.kind, b.kind);
+            if (c != 0) {
+                return c;
+            }
+            c = compareNullable(a.namespace, b.namespace);
+            if (c != 0) {
+                return c;
+            }
+            c = compareNullable(a.localname, b.localname);
+            if (c != 0) {
+                return c;
+            }
+            return a.count > b.count ? -1 : (a.count == b.count ? 0 : 1);
+        }
+    };
 
     /**
      * Create a StatisticsReporter
@@ -59,7 +106,8 @@
      * Report validation statistics.
      *
      * @param statistics a map; the keys are the schema components used (types or element
-     *                   declarations); the values are hit counts.
+     *                   declarations); the values are hit counts. The iteration order of the map
+     *                   has no effect on the order of the report.
      * @throws XPathException if reporting fails for any reason
      */
     public void notifyValidationStatistics(Map<SchemaComponent, Integer> statistics) throws XPathException {
@@ -70,30 +118,16 @@
         }
         try {
             writer.writeStartDocument();
-            // One schemaCoverage root holds one empty component element per map entry. For
-            // example, a complex type used 3 times gives kind="complexType" and count="3".
+            // One schemaCoverage root holds one empty component element per map entry, in the
+            // order described on the class. For example, a complex type used 3 times gives
+            // kind="complexType" and count="3".
             writer.writeStartElement("schemaCoverage");
-            for (Map.Entry<SchemaComponent, Integer> entry : statistics.entrySet()) {
-                SchemaComponent component = entry.getKey();
-                // Unboxing means a null count in the map throws NullPointerException.
-                int count = entry.getValue();
-                String kind = null; // complexType/simpleType/element
-                String namespace = null;
-                String localname = null;
-                if (component instanceof SchemaType) {
-                    kind = ((SchemaType)component).isComplexType() ? "complexType" : "simpleType";
-                    namespace = ((SchemaType)component).getTargetNamespace();
-                    localname = ((SchemaType)component).getName();
-                } else if (component instanceof ElementDecl) {
-                    kind = "element";
-                    namespace = ((ElementDecl)component).getTargetNamespace();
-                    localname = ((ElementDecl)component).getName();
-                }
+            for (ComponentUsage usage : describe(statistics)) {
                 writer.writeEmptyElement("component");
-                writer.writeAttribute("kind", kind);
-                writer.writeAttribute("namespace", namespace);
-                writer.writeAttribute("name", localname);
-                writer.writeAttribute("count", count + "");
+                writer.writeAttribute("kind", usage.kind);
+                writer.writeAttribute("namespace", usage.namespace);
+                writer.writeAttribute("name", usage.localname);
+                writer.writeAttribute("count", usage.count + "");
             }
             writer.writeEndElement();
             writer.writeEndDocument();
@@ -105,4 +139,46 @@
         }
     }
 
+    /**
+     * Describe each component in the statistics map and put the descriptions into report order
+     * @param statistics the map supplied to notifyValidationStatistics
+     * @return the descriptions, sorted by kind, then namespace, then name, then descending count
+     */
+    private static List<ComponentUsage> describe(Map<SchemaComponent, Integer> statistics) {
+        List<ComponentUsage> usages = new ArrayList<ComponentUsage>(statistics.size());
+        for (Map.Entry<SchemaComponent, Integer> entry : statistics.entrySet()) {
+            SchemaComponent component = entry.getKey();
+            // Unboxing means a null count in the map throws NullPointerException.
+            int count = entry.getValue();
+            String kind = null; // complexType/simpleType/element
+            String namespace = null;
+            String localname = null;
+            if (component instanceof SchemaType) {
+                kind = ((SchemaType)component).isComplexType() ? "complexType" : "simpleType";
+                namespace = ((SchemaType)component).getTargetNamespace();
+                localname = ((SchemaType)component).getName();
+            } else if (component instanceof ElementDecl) {
+                kind = "element";
+                namespace = ((ElementDecl)component).getTargetNamespace();
+                localname = ((ElementDecl)component).getName();
+            }
+            usages.add(new ComponentUsage(kind, namespace, localname, count));
+        }
+        Collections.sort(usages, REPORT_ORDER);
+        return usages;
+    }
+
+    /**
+     * Compare two strings, treating null as less than any string
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
